On the order-complete list, a digital payment that has no transaction id at all still shows the transaction id line, with nothing where the id belongs. Customers see a label that looks broken. Show that line only when the payment actually has an id.

The holder's bind always writes text into tvTransactionId. It prefers digitalPaymentTransactionId and otherwise passes razorPayTransactionID to the transaction_id template without checking it. When both ids are empty, the template is still rendered around an empty value, as the comment in the else branch says. The payment method label has a meaningful fallback string, but a missing id has none, so the honest result is to leave the line out.

I compute whether either id is present and set the visibility of tvTransactionId from that, leaving the existing choice of text alone. Setting an empty string instead would remove the wording but keep the blank row's height, so I use View.GONE. A placeholder text would need a new string resource and would tell the customer nothing useful. The visibility has to be assigned in both directions on every bind, because RecyclerView reuses holders: one that was hidden for a payment without an id must show the line again for a payment that has one.

With digitalPaymentTransactionId "" and razorPayTransactionID "", the present code shows the template with an empty id, and the new code hides the view. With "" and "pay_123", both show the template filled with "pay_123", and the view is visible. I check razorPayTransactionID with isNullOrEmpty, because nothing in bind establishes that it is non-null; if the model does allow null, that counts as a missing id too. An id made only of spaces still counts as present, consistent with the isNotEmpty check that selects the text.

The header comment and the comment in the else branch both describe the old behaviour, so they need to change as well. OrderCompleteAdapter creates the delegate with no arguments, and that keeps working. A test should bind one holder first to an item without ids and then to an item with only razorPayTransactionID, expecting GONE and then VISIBLE with the right text. The layout still has to be checked for views positioned relative to tvTransactionId.

@@ -1,12 +1,13 @@
 /*
  * Shows a digital payment entry on the order-complete list as a payment method label and a
  * transaction id line. The delegate claims OrderPaymentDigital items by type and inflates the
- * card. The holder's bind then fills both text views from the item, falling back to shared string
- * resources when a field is empty.
+ * card. The holder's bind then fills both text views from the item. An empty method name falls
+ * back to a shared string resource, and the transaction id line is hidden when there is no id.
  */
 package com.symelor.homedelivery.orderComplete.view.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.StringResources
@@ -46,6 +47,12 @@
                 else -> binding.root.context.getString(StringResources.payment_mode_digital)
             }
 
+            // Without any id the line is hidden. The visibility is set on every bind, because a
+            // recycled holder may still be hidden from the item it showed before.
+            val hasTransactionId = item.digitalPaymentTransactionId.isNotEmpty() ||
+                !item.razorPayTransactionID.isNullOrEmpty()
+            binding.tvTransactionId.visibility = if (hasTransactionId) View.VISIBLE else View.GONE
+
             // digitalPaymentTransactionId is preferred, and razorPayTransactionID is used only
             // when it is empty; both go through the same transaction_id template.
             binding.tvTransactionId.text = when {
@@ -56,8 +63,8 @@
                     )
                 }
                 else -> {
-                    // razorPayTransactionID is not checked here, so if both ids are empty the
-                    // template is still shown, with an empty id.
+                    // razorPayTransactionID is not checked here, because the line is already
+                    // hidden above if both ids are empty.
                     binding.root.context.getString(
                         StringResources.transaction_id,
                         item.razorPayTransactionID
